The shared screen steps can find a text only outside lists, or read every text of a list as one flat run, so a test that wants to tap a particular movie, topic or search result has to hard-code its position and pass a made-up id. When the server's order changes, such a test taps the wrong row without saying so. Tests should be able to pick a row of a list or grid by the text it shows and tap it as the user does. When no row shows that text, they should fail with a message listing what each row does show.

The helpers read screens in two ways today. `withText` walks the view tree for a TextView with exactly the given text, but it deliberately stops at any AdapterView, as its comment says ("not inside lists"). `texts` goes the other way: `collect` reads every row of an AdapterView through its adapter and appends all of their texts into one flat list. Neither tells a test where in a list a text sits. The only row-level helper is `row`, which takes a position and returns the laid-out child at that position, or a freshly made adapter view.

So a test that wants "the row showing X" has to know X's position in advance. From what I know of the callers, they do exactly that: one test clicks `row(topics, 1)` with position 1 and id 1 written out, and another reads `row(hot, 0)` and checks that it says "长河". That works only as long as the fake server keeps its order. If it changes, the click lands on another row and the test fails somewhere later, on the wrong activity or the wrong content. Worse, it may pass against the wrong item.

What I want is a way to ask a list which position shows a text, and a way to tap that row. The tap should pass the id the adapter really gives the row, not a guess. When the text is absent, the failure should say so at the point of the lookup and show what the rows contain, so the reader sees at once whether the data or the test is wrong.

I could loosen `withText` so it descends into adapters too. That would break its contract, though. It returns a TextView that is part of the hierarchy, and a view made by `adapter.getView(i, null, list)` is not attached. Callers also rely on it returning null for list content; the message test looks for items under a content layout. So I leave `withText` alone and only amend its comment to point at the new lookup for rows.

The lookup reads each row the same way `collect` already does, through `list.getAdapter().getView(position, null, list)` and then `texts`. That covers rows that are not laid out yet, which is the usual case in these Robolectric tests until a frame has passed. To avoid two copies of "how a row is read", I pull that into a small `rowTexts(list, position)` and let `collect` append `rowTexts(list, i)` for each row instead of recursing on the adapter view itself. The output of `texts` stays the same, in the same order. `texts` on a row view yields exactly what `collect` on that view would have appended, nested lists included, and the `adapter != null` guard in the loop stays.

`position(list, text)` goes through the rows from 0 to `getCount()` and returns the first row whose texts contain the text exactly. The match is exact, like `withText`, so "长河" does not match a row showing "长河 第二季". Along the way it keeps each row's texts. If nothing matches, it calls JUnit's `fail` with the list's class name, the wanted text in quotes, and the rows seen, as a list of lists so the row boundaries stay visible. `fail` throws, but the compiler does not know that, so a `return -1` follows it. It also asserts that the list has an adapter before reading it. Otherwise a list that is not populated yet would raise a bare NullPointerException instead of a readable message. This needs a static import of `fail` next to the existing `assertEquals` and `assertNotNull`.

`tap(list, text)` then finds the position, gets the row through `row` so that a laid-out child is used when there is one, and calls `performItemClick` with that view, the position, and `list.getAdapter().getItemId(position)`. `row` already waits a frame on the main looper before reading children, so the tap sees the layout the user would.

For `tap` to serve grids like the Home tab's movie block as well as lists, `row` has to accept more than a ListView. Everything it uses, `getChildAt`, `getFirstVisiblePosition` and `getAdapter().getView`, lives on AdapterView or its adapter. So I widen its parameter to `AdapterView<?>`. Every existing call passes a ListView, which still compiles and returns the same view. The ListView import is then no longer used, and I drop it. `row`'s comment gains "or grid".

One edge case is header rows. For a ListView with headers, `getAdapter()` probably returns the wrapping adapter, whose positions count the headers. The same numbering then flows into `row`, `getChildAt` offsets and `performItemClick`, which is what the ListView itself uses when the user taps. I note that in the comment so nobody subtracts header counts by hand. A second edge case is a row beyond the visible children: `getChildAt` returns null for an index outside the children, and `row` falls back to the adapter's view, as it does today. The tap then still reaches the item click listener with the right position and id.

Take a search list whose adapter makes a first row showing "长河". Today `withText(hot, "长河")` returns null because the walk stops at the list, and `texts(hot)` gives a flat list that contains "长河" but not its position. With the new lines, `position(hot, "长河")` returns 0. `tap(hot, "长河")` clicks row 0 with whatever id the adapter gives it. `position(hot, "大海")` fails with a message like `ListView shows no row with "大海" among [[长河, …], …]`, built from the rows' actual texts.

For the topics list, a test that now writes `performItemClick(row(topics, 1), 1, 1)` could instead tap by the topic's title. The click would carry the adapter's own id rather than a literal 1. The old form keeps working, since `row` accepts the same ListView as before.

Tests of the helpers themselves should pin down a few things. `position` returns the first matching index when two rows show the same text. It fails, and does not return -1, when no row matches. `texts` on a list returns the same strings in the same order as before the refactor. And `tap` makes the list's item click listener see the position and the adapter's id for that row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelnovel.snm.R;
@@ -39,11 +39,36 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
-    /** The row the list shows at position (after the next frame's layout, else as its adapter makes it), to click as the user taps it. */
-    static View row(ListView list, int position) {
+    /** The row the list (or grid) shows at position (after the next frame's layout, else as its adapter makes it), to click as the user taps it. */
+    static View row(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View shown = list.getChildAt(position - list.getFirstVisiblePosition());
         return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The first position whose row, as the list's adapter makes it, shows exactly text somewhere in it;
+     * fails with every row's texts when none does. Positions count header rows as the list's adapter does.
+     */
+    static int position(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull(list.getClass().getSimpleName() + " has no adapter", adapter);
+        List<List<String>> seen = new ArrayList<List<String>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = rowTexts(list, i);
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        fail(list.getClass().getSimpleName() + " shows no row with \"" + text + "\" among " + seen);
+        return -1;
+    }
+
+    /** Taps the first row of the list (or grid) that shows text, as the user does, with the id its adapter gives that row. */
+    static void tap(AdapterView<?> list, String text) {
+        int position = position(list, text);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** A finger drawn on the view from y0 to y1 (down the screen to pull to refresh, up to load more), then a frame's layout. */
@@ -72,7 +97,7 @@
             AdapterView<?> list = (AdapterView<?>) view;
             Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, list), out);
+                out.addAll(rowTexts(list, i));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,6 +105,11 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Every text in the row at position, as the list's adapter makes it, whether laid out or not. */
+    static List<String> rowTexts(AdapterView<?> list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     /** The main screen's Home tab, once the server's recommendations are in. */
@@ -107,7 +137,7 @@
         page.findViewById(R.id.home_view_img).performClick();
     }
 
-    /** The first TextView under view (not inside lists) that shows text, or null. */
+    /** The first TextView under view (not inside lists; find rows there by position or tap) that shows text, or null. */
     static TextView withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
